When the group favorite layout does not fit its binding, the failure is hard to act on. A view that has the expected ID but another widget class ends in a bare ClassCastException that never says which ID is at fault, while a missing view is reported by name. Inflating with attach set to true also leaves the unusable layout sitting in the parent after the failure. A wrong-class view should be named as clearly as a missing one, with both classes, and a failed inflate should leave the parent untouched. Exception types, lookup order and the missing-view message stay.

I start with what bind does today. It keeps a local `id`, assigns the next resource ID to it, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block, `id` still holds the ID whose lookup came back empty, so the code can turn it into a resource name and put it in the NullPointerException. For a missing view that works well.

The weak spot is the other way a lookup can go wrong. `findChildViewById` returns a generic type, so in a line such as `AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id)` the real class check is the cast that Java places at the assignment. If the view exists but is something else, that cast throws before the null test runs, and control never reaches the code that knows how to name the ID. The existing comment on the first lookup says as much: the wrong class fails with ClassCastException rather than being treated as missing.

That matters because the bare exception probably names only the two classes. Several fields here share a type: three are AppCompatButton, and a good number are TextView or RelativeLayout. Being told that something is not an AppCompatButton leaves the reader to work back from a line number, which is poor help in a crash report where line numbers may be missing or shifted.

The second weakness sits in `inflate`. It creates the root with attach set to false, adds it to the parent when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no holder, yet the parent already has a new child that nobody has a reference to. Anyone who catches the exception and shows something else ends up with a stray, unbound row on screen. Both problems concern the same moment, a layout that does not match the holder, so I treat them together.

For the lookups I want the class check to happen where the ID is still known. A small private generic method, `requireChild`, takes the root, the ID and the expected class. It fetches the child as a plain View, so no hidden cast can fire early, then tests for null, then tests `type.isInstance(child)`. Only when both pass does it return `type.cast(child)`, which cannot fail at that point.

One alternative is to wrap the chain in a try block and catch ClassCastException, since `id` would still hold the current value. I decide against it. The cast of the root to LinearLayout lives inside the same block, so a wrong root would be caught too and blamed on `view_tag`, the last ID looked up. It also relies on an exception for something a plain check states directly, and a cast error raised by any code beneath the lookup would be misread as a mismatch.

Another option is to keep the labelled block and let the helper handle only the wrong class, returning null for a missing view. That splits one decision across two places and keeps sixteen identical null tests alive for no gain. Once a helper knows the ID and can throw, the label, the shared `id` variable and the repeated breaks have no job left, so `bind` becomes a plain sequence of typed lookups followed by the constructor call.

I keep the exception types as they are. A missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong class still gives a ClassCastException, so code that distinguishes the two continues to work; only its message changes, and it now carries the resource name, the actual class and the expected class. The order of lookups is also the same, so the first problem in declaration order is the one reported, whichever sort it is.

Take a layout where `button_apply` is a plain `android.widget.Button`, which can happen when the inflater has no AppCompat factory behind it. Under the present lines `button_add` is found, then the assignment to `applyButton` throws a ClassCastException without the ID. Under the new lines the same call throws a ClassCastException whose message starts with "View with ID ", continues with the resource name ending in `id/button_apply`, then says it is `android.widget.Button` and that `androidx.appcompat.widget.AppCompatButton` was expected.

For the attach problem, take a parent that already holds two children, `attachToParent` set to true, and a layout that lacks `view_tag`. Today `addView` runs first, `bind` fails on the last lookup, and the parent is left with three children. With `bind` called before `addView`, the same NullPointerException comes out and the parent still has two. On a good layout the result is the same either way, because `bind` looks only at the root and what is beneath it, never at the parent.

There is one small shift in that reordering. If a caller passes a null parent together with true, the NullPointerException from `parent.addView` now comes after binding instead of before it. With a sound layout the caller still sees that failure; with a broken layout the layout problem surfaces first, which seems the more useful of the two. The comment above the call, which says attaching by hand needs a non-null parent, stays true.

Subclasses need to keep passing. `isInstance` accepts exactly what a cast accepts for a non-null object, so a TextView field is still satisfied by an AppCompatTextView, or by a button, since those extend TextView. `groupVerifiedView` is looked up with `View.class`, which every child satisfies, so that lookup can only fail by being absent, as today. The root is a separate matter: its cast stays after all the child lookups and keeps its present behaviour, because the root need not have an ID that could be named.

Callers need nothing new. MMGroupCreateFragment inflates with its container and false, then uses `cardView`, `tagLayout` and `contentLayout`; the field types and the signatures of `inflate` and `bind` do not move. Some comments do have to follow the code: the header should mention both kinds of failure, the remark about order should cover wrong classes too, and the remark that only the presence of the card view is checked no longer holds, since its class is checked like the rest.

A test should pin three things. A root whose `button_apply` has the wrong class must give a ClassCastException whose message contains that resource name and both class names. A root without a child must give the NullPointerException with its present text, and with two faults the earlier one must win. Finally, a failing `inflate` with attach set to true must leave the parent's child count as it was, while a successful one must raise it by one and return a holder whose root is that new child. The last case probably needs a test layout or a custom inflater that produces a faulty tree, so it is the most work to set up.

@@ -2,9 +2,10 @@
  * Collects the seventeen views of the view_recycle_group_favorite layout, including the root, into
  * one holder of final fields. Only the three-argument inflate is offered, so callers always state
  * a parent and whether to attach. inflate creates the layout and passes the root to bind. bind
- * looks up sixteen children one after another and stops at the first one it cannot find. When all
+ * looks up sixteen children one after another and stops at the first one it cannot use. When all
  * are present it casts the root to LinearLayout and returns the holder; a missing child ends in a
- * NullPointerException that carries that child's resource name.
+ * NullPointerException and a child of the wrong class in a ClassCastException, each carrying that
+ * child's resource name.
  */
 package app.binding;
 
@@ -107,126 +108,68 @@
     // Attach is false here so that the parent only supplies layout params; when attachToParent is
     // true the view is added by hand, which needs a non-null parent.
     View root = inflater.inflate(R.layout.view_recycle_group_favorite, parent, false);
+    GroupFavoriteBinding binding = bind(root);
+    // Attach only after bind succeeds, so a layout that cannot be bound never stays in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static GroupFavoriteBinding bind(View rootView) {
-    int id;
-    // The lookups run in declaration order, so if several views are missing, only the first in
-    // this order is reported.
-    missingId: {
-      id = R.id.button_add;
-      // findChildViewById returns a generic type, so a view that has this ID but another class
-      // fails here with ClassCastException rather than being treated as missing.
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // The lookups run in declaration order, so if several views are missing or of the wrong class,
+    // only the first in this order is reported.
+    TextView addButton = requireChild(rootView, R.id.button_add, TextView.class);
+    AppCompatButton applyButton = requireChild(rootView, R.id.button_apply, AppCompatButton.class);
+    AppCompatButton auditButton = requireChild(rootView, R.id.button_audit, AppCompatButton.class);
+    AppCompatButton enterButton =
+        requireChild(rootView, R.id.button_is_enter, AppCompatButton.class);
 
-      id = R.id.button_apply;
-      AppCompatButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    RoundedImageView groupPicture =
+        requireChild(rootView, R.id.imageView_groupPicture, RoundedImageView.class);
+    // The card view's class comes from outside the Android libraries and is checked like the rest.
+    MMNoPaddingCardView cardView =
+        requireChild(rootView, R.id.noPaddingCardView, MMNoPaddingCardView.class);
 
-      id = R.id.button_audit;
-      AppCompatButton auditButton = ViewBindings.findChildViewById(rootView, id);
-      if (auditButton == null) {
-        break missingId;
-      }
+    ConstraintLayout buttonLayout =
+        requireChild(rootView, R.id.relative_button, ConstraintLayout.class);
+    RelativeLayout addButtonLayout =
+        requireChild(rootView, R.id.relative_button_add, RelativeLayout.class);
+    RelativeLayout pictureLayout =
+        requireChild(rootView, R.id.relativeLayout_picture, RelativeLayout.class);
 
-      id = R.id.button_is_enter;
-      AppCompatButton enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
+    TextView editSort = requireChild(rootView, R.id.textView_editSort, TextView.class);
+    TextView groupHashtag = requireChild(rootView, R.id.textView_groupHashtag, TextView.class);
+    TextView groupName = requireChild(rootView, R.id.textView_groupName, TextView.class);
+    TextView tagName = requireChild(rootView, R.id.textView_tagName, TextView.class);
 
-      id = R.id.imageView_groupPicture;
-      RoundedImageView groupPicture = ViewBindings.findChildViewById(rootView, id);
-      if (groupPicture == null) {
-        break missingId;
-      }
+    RelativeLayout contentLayout = requireChild(rootView, R.id.view_content, RelativeLayout.class);
+    View groupVerifiedView = requireChild(rootView, R.id.view_group_verified, View.class);
+    RelativeLayout tagLayout = requireChild(rootView, R.id.view_tag, RelativeLayout.class);
 
-      // The card view's class comes from outside the Android libraries; only its presence under
-      // this ID is checked.
-      id = R.id.noPaddingCardView;
-      MMNoPaddingCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs only after all sixteen lookups succeed, so a root of the
+    // wrong type surfaces only once every child has been found.
+    return new GroupFavoriteBinding((LinearLayout) rootView, addButton, applyButton, auditButton,
+        enterButton, groupPicture, cardView, buttonLayout, addButtonLayout, pictureLayout,
+        editSort, groupHashtag, groupName, tagName, contentLayout, groupVerifiedView, tagLayout);
+  }
 
-      id = R.id.relative_button;
-      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_button_add;
-      RelativeLayout addButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout_picture;
-      RelativeLayout pictureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pictureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_editSort;
-      TextView editSort = ViewBindings.findChildViewById(rootView, id);
-      if (editSort == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_groupHashtag;
-      TextView groupHashtag = ViewBindings.findChildViewById(rootView, id);
-      if (groupHashtag == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_groupName;
-      TextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_tagName;
-      TextView tagName = ViewBindings.findChildViewById(rootView, id);
-      if (tagName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_group_verified;
-      View groupVerifiedView = ViewBindings.findChildViewById(rootView, id);
-      if (groupVerifiedView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tag;
-      RelativeLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all sixteen lookups succeed, so a root of the
-      // wrong type surfaces only once every child has been found.
-      return new GroupFavoriteBinding((LinearLayout) rootView, addButton, applyButton, auditButton,
-          enterButton, groupPicture, cardView, buttonLayout, addButtonLayout, pictureLayout,
-          editSort, groupHashtag, groupName, tagName, contentLayout, groupVerifiedView, tagLayout);
+  /**
+   * Finds the child with the given ID and checks its class here, where the ID is still at hand, so
+   * that both kinds of failure can name the view.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View so that no implicit cast can fail before the checks below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that returned null; its resource name becomes part of
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mismatchedId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
